On Android 10 and later, opening the camera puts an empty picture entry into the shared images before any photo exists. If the user backs out, or the camera fails to start, that entry is never removed, so abandoned attempts pile up as blank pictures.

An attempt that saved no photo should have its entry removed when clear() is called, when the next launch replaces it, or at once if the camera cannot be started. In that last case the recorded target should also be reset, on every version, and the same exception should still reach the caller. Entries holding a photo must stay.

The trouble starts in createImageUri. It calls insert on the image collection with an empty ContentValues and returns the resulting Uri, so a row exists in shared media before the camera app has even been opened. Nothing in that method remembers the row as something that may need undoing. The Uri simply becomes the place where the camera is asked to write.

The other end of the life cycle is clear(), which today only sets mCameraUri and mCameraImagePath to null. After that the app no longer knows which row it made. If the user took a photo, this is right, because the row now describes a real picture. If the user pressed back, the row describes nothing, and the last reference to it has just been dropped.

There is a third way to strand a row. startActivityForResult can throw, for instance when the camera app refuses the start for lack of a permission. By then the row has been inserted and the target recorded, and the exception travels outward with both left in place. No photo can ever arrive for that target, so this is the one case where the cleanup can happen immediately.

Take a concrete run. The user opens the camera, insert yields row 42, and the user backs out. Under the present lines, clear() sets two fields to null and row 42 stays; opening the camera again without clear() inserts row 43 and leaves 42 behind just the same. With the new lines, either event first looks at row 42, finds no content, and deletes it. If a photo had been saved in row 42, the check would read a first byte and leave the row alone.

The cleanest alternative would be to insert the row only after a photo exists, but the camera needs a Uri to write to, passed as EXTRA_OUTPUT, so the target has to come first. Another option is a separate cancel method for the screens to call. That would need changes in both OcrStep1Activity and OcrStep2Activity, and any screen that forgot it would leak rows again. Both already call clear(), so hooking the cleanup there and into the next launch improves things without touching them.

clear() takes no arguments and has to stay that way, so the class must keep what it needs for a delete. I remember the inserted Uri together with a ContentResolver in two private static fields. The resolver comes from the application context, because one obtained from the activity could keep that activity alive through a static field. I use a private Uri instead of mCameraUri because the public field can be assigned from outside and can also hold a target that is not a media row at all. createImageUri alone fills the private pair, so a file target never reaches the delete.

The delicate part is deciding that a row is empty, since a wrong answer would destroy somebody's photo. The size column is tempting, but it may lag behind what the camera has just written. Checking the file path is worse: direct file access can be restricted on these versions, and a real photo could then look like a file of length zero. Opening the Uri through the resolver asks the right question. If the first read returns -1, there is no content. If opening throws FileNotFoundException, nothing was ever written, which is what I expect for a freshly inserted row.

Every other outcome has to mean keep. A null stream counts as not empty, and any other IOException or a RuntimeException is printed and the row is left where it is. A FileNotFoundException could in principle also come from a provider that cannot be reached, but a delete through the same provider would then most likely fail as well. An occasional leftover is a nuisance; a lost photo is real damage.

The cleanup must also never throw, because clear() does not throw today and a stale row should not block a new launch. I forget the remembered pair before doing the check, so each row gets a single attempt and a second clear() finds nothing to do. The work runs on the calling thread, as the insert already does, and it amounts to opening one entry, reading at most one byte and perhaps one delete.

For a failed start I wrap only the startActivityForResult call, run clear() and rethrow the same exception. Callers therefore see the same failure as before, but afterwards mCameraUri and mCameraImagePath are null where they used to point at a target that will never be filled. That applies on older versions too, where only the fields are reset because no row was remembered. It is a visible difference, and a sensible one: an unstarted camera has no target. The comment on mCameraUri should say so.

Two quick launches in a row deserve a thought. The second one discards the first one's empty row while the first camera may still be open underneath, so a photo taken there could no longer be saved. But mCameraUri already moves to the second target today, so the first result cannot be matched to its own photo anyway. One limit remains: if a screen neither calls clear() nor opens the camera again after a cancel, the last empty row survives. Whether both screens reset on a cancelled result still has to be checked.

Tests should pin down the outcomes with a fake media provider. An empty row disappears on clear() and on the next launch, and a row with at least one byte survives both. An activity whose startActivityForResult throws yields the same exception, null fields and no row. A provider whose open fails with something other than FileNotFoundException keeps its row, and clear() still returns normally. Finally, the choice between the external and internal collection should follow the mounted state exactly as it does now.

@@ -10,6 +10,7 @@
 package com.quatavo.cdpauth.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,9 @@
 import com.ninetripods.aopermission.permissionlib.annotation.NeedPermission;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,9 +57,14 @@
     public static String mCameraImagePath;
     public static boolean isAndroidQ = false;    // Android 10
     /**
-     * Target Uri of the latest launch, or null when none could be made.
+     * Target Uri of the latest launch, or null when none could be made or the camera failed to
+     * start.
      */
     public static Uri mCameraUri;
+    // Image row inserted for the latest launch on Android 10 and later, until it is discarded
+    private static Uri mediaEntryUri;
+    // Resolver that inserted mediaEntryUri, kept so that clear() can delete the row
+    private static ContentResolver mediaEntryResolver;
 
     static {
         // Must run before openCamera, which reads openCameraStaticPart.
@@ -136,7 +144,13 @@
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write to the Uri it is given.
                 captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                activity.startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
+                try {
+                    activity.startActivityForResult(captureIntent, CAMERA_REQUEST_CODE);
+                } catch (RuntimeException e) {
+                    // The camera never started, so no photo will be saved at the target.
+                    clear();
+                    throw e;
+                }
             }
         }
     }
@@ -145,14 +159,20 @@
      * 创建调用系统相机待存入的uri
      */
     private static Uri createImageUri(Activity activity) {
+        // The row of the previous launch goes first, unless a photo was saved in it.
+        discardUnusedEntry();
+        // Taken from the application, because the static field outlives the activity.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         String status = Environment.getExternalStorageState();
         // Inserts an empty image row into external media when storage is mounted, otherwise into
         // internal media.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        } else {
-            return activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-        }
+        Uri collection = status.equals(Environment.MEDIA_MOUNTED)
+                ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        Uri entryUri = resolver.insert(collection, new ContentValues());
+        mediaEntryResolver = resolver;
+        mediaEntryUri = entryUri;
+        return entryUri;
     }
 
     /**
@@ -176,9 +196,47 @@
         return tempFile;
     }
 
+    /**
+     * Forgets the current target. An image row inserted for it is deleted when no photo was saved
+     * there; a row with a photo stays.
+     */
     public static void clear() {
+        discardUnusedEntry();
         mCameraUri = null;
         mCameraImagePath = null;
+    }
+
+    /**
+     * Deletes the last inserted image row if it is still empty, and forgets it either way. A
+     * failure is only printed, because a leftover row must not stop a launch or a reset.
+     */
+    private static void discardUnusedEntry() {
+        ContentResolver resolver = mediaEntryResolver;
+        Uri entryUri = mediaEntryUri;
+        mediaEntryResolver = null;
+        mediaEntryUri = null;
+        if (entryUri == null) {
+            return;
+        }
+        try {
+            if (isEntryEmpty(resolver, entryUri)) {
+                resolver.delete(entryUri, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads through the resolver, because the file path may not be accessible on Android 10.
+     */
+    private static boolean isEntryEmpty(ContentResolver resolver, Uri entryUri) throws IOException {
+        try (InputStream in = resolver.openInputStream(entryUri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row exists, but nothing was ever written for it.
+            return true;
+        }
     }
 
     /**
